The picture chooser does not survive being recreated. If the device rotates, or the system rebuilds the activity while the camera or gallery is open, the screen comes back empty and the picker dialog opens again. The chosen picture and the open save question are lost. A result that is still on its way can also arrive on top of a fresh picker dialog. The chooser should resume where the user left it: show the chosen picture again, ask again about saving only if it has not been saved, and never send the same picture to Unity twice.

Today the activity keeps everything about the current pick in local variables and in whatever dialog happens to be open. `onCreate` sets up the views and then calls `DialogUtils.getInstance().showPickerDialog` without any condition. `onActivityResult` reads the path into a local `path`, decodes it into `mPicture` and opens the save dialog with listeners that capture that local. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing is ever put into the outgoing state bundle.

That is fine as long as the activity instance lives from start to finish, but on Android it often does not. Suppose the user picks a picture and then rotates the phone while the save dialog is open. The activity is destroyed and created again. `onCreate` runs as if it were the first start, so the image view is empty and the picker dialog pops up again. The old save dialog disappears with the old window, and the path it held is gone. The user either has to pick the same picture again or close the screen without saving.

The second case is worse. Camera apps often force landscape, so a portrait `PicChooseActivity` is quite likely recreated while `ImagePickerActivity` is in front, or it is killed for memory while the camera runs. When the user comes back, `onCreate` shows the picker dialog again. Shortly after that, the pending result arrives in `onActivityResult` and the save dialog opens as well. The user ends up with two stacked dialogs that ask contradictory things.

The cause is that the activity has three pieces of state but never records them: the chosen path, whether a pick is currently running, and whether the picture has already been handed to Unity. I want to turn these into fields, `mPath`, `mPicking` and `mSaved`, and write them into the bundle in `onSaveInstanceState` under three private keys. `onCreate` then reads them back when a bundle is present. With the state in place, the start-up decision is simple. If a path is known, show that picture. Otherwise, if no pick is running, show the picker. If a pick is running, show nothing and wait for its result. The framework delivers that result to the new instance after `onCreate`, so it lands in a screen with no picker on it.

To keep the fresh path and the restored path identical, I move the display into a `showPicture` method that works from `mPath`. The result handler stores the path in the field and calls it, and restoration calls the same method. The picker dialog code moves unchanged into `showPicker`, so `onCreate` only has to choose between the two. `pick` sets `mPicking` before it starts `ImagePickerActivity`. `onActivityResult` clears the flag before it checks the result code, so a cancelled or failed pick also ends the running state. The existing comment about a cancelled pick leaving an empty picture stays true, and so does the comment about `decodeFile` returning null.

The `mSaved` flag is what keeps Unity from being called twice. Without it, restoring a picture that was already saved would show the save dialog again. A second tap on save would call `UnityRequest.savePicChoose` a second time for the same file. So `doSave` sets `mSaved` before it calls Unity, and `showPicture` only opens the save dialog while the flag is false. After a save, a recreated activity just shows the picture, and the close button still finishes it as before. I considered reopening the success dialog in that case so the user could share again. But I cannot tell whether the user had already dismissed it before the rotation, and popping it up unasked would be odd, so I leave it closed.

I also considered the simpler route of locking the orientation or declaring config changes in the manifest. That only covers rotation. It does nothing for the process being killed while the camera is open, which is exactly the case where the double dialog appears. Besides, the manifest lies outside this activity. Saving instance state covers both cases, and Android already restores it for us.

A few edge cases. After a process restart the cached file may be gone. `decodeFile` then returns null and the view is cleared, the same as for an undecodable file today. The save dialog is still offered, which matches the current behaviour for a bad file. If the picker returns `RESULT_OK` without a path extra, `mPath` stays null, so a later recreation shows the picker again instead of an empty picture with a save question. That is a small improvement and not a change callers rely on. The share lambda now reads `mPath` instead of a captured local, but nothing reassigns the field after a successful pick, so the shared file is the same. The "code" extra comes from the intent, which Android restores on its own, so it needs no handling. `UnityRequest` starts the activity exactly as before, and the Robolectric test that builds `PicChooseActivity` needs no change to keep compiling.

Two concrete runs. First, a picture at some cache path is chosen and the phone rotates with the save dialog up. Today the new instance shows an empty image and the picker dialog. With the change, the bundle holds that path, picking false and saved false, so `onCreate` decodes the picture into the view, opens the save dialog and shows no picker. Second, the camera is open and the activity is recreated behind it. Today the user returns to a picker dialog that the save dialog then covers. With the change, the bundle holds a null path and picking true, so `onCreate` shows nothing. The result clears the flag, stores the path and shows the picture with a single save dialog.

A test should use Robolectric's `recreate()` on the activity controller. It should pin down that no picker dialog opens while a pick is pending. It should check that a chosen picture is decoded again after recreation. Finally, it should check that after `doSave` a recreation neither reopens the save dialog nor calls `savePicChoose` again.

@@ -2,7 +2,8 @@
  * Opens a picker dialog at start, sends the choice to ImagePickerActivity, shows the returned
  * image and then offers to save it. Saving passes the path to UnityRequest.savePicChoose, and the
  * success dialog that follows can share the same file. Closing the save dialog, or pressing the
- * close button, finishes the activity.
+ * close button, finishes the activity. When the activity is recreated it restores the chosen
+ * picture, and the save question if it is still open, instead of asking for a new picture.
  */
 package com.zendeto.best.player.game.activity;
 
@@ -28,7 +29,13 @@
  */
 public class PicChooseActivity extends Activity {
     private static final int REQUEST_PICTURE = 1;
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_SAVED = "saved";
     private ImageView mPicture;
+    private String mPath;
+    private boolean mPicking;
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,22 @@
             ((TextView) findViewById(R.id.code)).setText(code);
         }
         findViewById(R.id.close).setOnClickListener(view -> finish());
+        // After a rotation or a process restart the activity resumes where it was: a chosen
+        // picture is shown again, and a pick still in flight delivers its result to this
+        // instance, so neither case asks for a picture a second time.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED);
+        }
+        if (mPath != null) {
+            showPicture();
+        } else if (!mPicking) {
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
         DialogUtils.getInstance().showPickerDialog(this, new DialogUtils.PickerOptionListener() {
             @Override
             public void onChooseGallerySelected() {
@@ -55,6 +78,7 @@
     }
 
     private void pick(boolean camera) {
+        mPicking = true;
         Intent intent = new Intent(this, ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.EXTRA_CAMERA, camera);
         startActivityForResult(intent, REQUEST_PICTURE);
@@ -63,20 +87,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mPicking = false;
         // ImagePickerActivity attaches data only together with RESULT_OK, so a cancelled or failed
         // pick returns here and the activity stays open on an empty picture.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String path = data.getStringExtra(ImagePickerActivity.EXTRA_PATH);
-        // decodeFile returns null for a file it cannot decode, and setting a null bitmap clears
-        // the view.
-        mPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+        mPath = data.getStringExtra(ImagePickerActivity.EXTRA_PATH);
+        showPicture();
+    }
+
+    private void showPicture() {
+        // decodeFile returns null for a file it cannot decode, or one that is gone after a
+        // restart, and setting a null bitmap clears the view.
+        mPicture.setImageBitmap(BitmapFactory.decodeFile(mPath));
+        // Once Unity has the picture, a recreated activity only shows it again, so the same path
+        // is never handed over twice.
+        if (mSaved) {
+            return;
+        }
         DialogUtils.getInstance().showSaveDialog(this, new DialogUtils.saveListener() {
             @Override
             public void doSave() {
-                UnityRequest.savePicChoose(path);
-                DialogUtils.getInstance().showSussDialog(PicChooseActivity.this, () -> share(path));
+                mSaved = true;
+                UnityRequest.savePicChoose(mPath);
+                DialogUtils.getInstance().showSussDialog(PicChooseActivity.this, () -> share(mPath));
             }
 
             @Override
@@ -96,4 +131,12 @@
         shareIntent.setType("image/*");
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_PICKING, mPicking);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
 }
